Binding a task row tints its status icon dark grey, but the tint is applied to drawable state that Android shares between everything loaded from the same resource. The lock and date icons can therefore turn grey on other screens that never asked for it. In addition, when a status icon cannot be loaded, a recycled row keeps the icon of the task it showed before, next to the new task's status text. The tint should stay within the row, and a row should never show another task's icon. Icon choice, colour and status text should stay as they are.

When a task has a non-empty `statusInWords`, `setTask` shows the status bar, writes the text and then picks an icon. The exact status "finished" selects `R.drawable.ic_lock_24dp`, and every other status selects `R.drawable.ic_date_range_24dp`. The chosen drawable comes from `ContextCompat.getDrawable`, is tinted with `R.color.color_grey_dark` through `DrawableCompat.setTint`, and is placed at the start of `statusInWordsText`. All of this happens again on every bind.

The cause of the first problem is that the drawable is tinted exactly as it was loaded. On Android, drawables loaded from one resource share a constant state by default, even when they are separate `Drawable` instances. For many drawable types, vectors included, the tint lives in that shared state. `setTint` on the row's drawable therefore does not change only the row's drawable. It can also change what other holders of the same resource draw, including drawables that are loaded later.

Within this list the problem stays hidden, because every row applies the same grey to both icons. It matters where another part of the app uses the lock or date icon in its own colour. I still have to check which screens do that, but the row should not depend on the answer. The effect would also depend on whether a task row was bound first, which makes it hard to trace back to this class.

The second problem is in how the null case is handled. The tinting and the `setCompoundDrawablesRelativeWithIntrinsicBounds` call both sit inside `drawable?.let`, so a null drawable skips both. A view holder is reused, and `statusInWordsText` keeps the compound drawable from its previous bind. The text is already replaced by then, so the row would combine the new task's words with the old task's icon. `getDrawable` seldom returns null, but its return type allows it, and the present code handles that case in a misleading way.

For the tint, the platform's own answer is `mutate()`, which gives a drawable a state of its own before it is modified. I call it on the loaded drawable before `DrawableCompat.setTint`, so the grey goes into the private copy. The order matters: calling `mutate()` after the tint would be too late, because the shared state would already have changed.

The smallest fix would be to insert `mutate()` into the existing chain and leave everything else in place. That would be correct, but each bind would then copy the drawable's state while the list scrolls. A holder only ever needs two icons, and both always get the same colour. The class already keeps its views in `by lazy` properties, so I keep the icons the same way, as `finishedStatusIcon` and `defaultStatusIcon`. Each one is loaded, copied and tinted at most once per holder, and only if a task needs it.

I considered sharing one tinted pair between all holders and decided against it. A `Drawable` instance carries bounds and a callback to the view that displays it, so one instance should not sit in several text views at once. With a pair per holder, each icon belongs to a single `statusInWordsText`. Another alternative is to set the tint on the text view instead of the drawable, but that brings in questions about supported API levels that this fix does not need.

Loading and tinting move into a private function, `loadStatusIcon`, which takes the resource id. It returns null when `getDrawable` returns null, and otherwise the tinted copy. Both lazy properties call it, so the `mutate()` step cannot be present for one icon and missing for the other. In `setTask` only the choice between the two icons remains, with the same comparison against "finished".

The result of that choice now goes to `setCompoundDrawablesRelativeWithIntrinsicBounds` unconditionally. When it is null, all four arguments are null and the text view ends up with no icon. I prefer a missing icon to a wrong one, since the status words still tell the user what they need. When it is not null, the call is the same as today: the icon at the start, and nothing in the other three positions.

Take a task with status "finished" and `statusInWords` "Closed". Under the present lines the lock drawable is loaded and its shared state receives the grey, so another screen that loads `ic_lock_24dp` and sets no tint of its own can get a grey lock. Under the new lines the row shows the same grey lock beside "Closed", but the grey exists only in the holder's copy. The other screen gets the lock in the colour its resource defines.

Now suppose the same holder is bound next to a task with status "open" and `statusInWords` "Until Friday", and the date drawable comes back as null. Today the row reads "Until Friday" with the lock still beside it, which suggests that an open task is closed. With the new lines the row reads "Until Friday" with no icon. If the date drawable loads normally, both versions show the date icon.

Keeping the icons means that the colour is resolved at most once per icon in each holder rather than on each bind. That only matters if the colours change while the holder lives on. A theme change probably recreates the activity and the list with it, so I accept this. Callers see no difference in how the class is used: the adapter still constructs the holder from a view, reads its click observable and calls `setTask`. I also leave `DrawableCompat.wrap` out, because whether it is needed depends on the lowest supported API level, and that is a separate question from the leaking tint.

A test should bind a "finished" task, then load `ic_lock_24dp` afresh and check that it renders without the grey, and do the same for `ic_date_range_24dp` with another status. That check needs a device or an environment with real drawables, because a mocked drawable has no shared state. A second test should bind one holder to a "finished" task and then to an unfinished one, and check that the start icon changes from lock to date. The null case is harder to provoke, but a context that returns no drawable for the date icon should leave the start position empty after the second bind.

@@ -1,13 +1,16 @@
 /*
  * Binds one Task to a list row and reports clicks on that row. setTask shows the title, falling
- * back to the name, and shows or hides a status bar whose icon depends on the status. It then
- * hands the row's progress and description views to the TaskProgressLayout and calls
- * buildTaskProgress. Each click emits the most recently bound task through a subject that callers
+ * back to the name, and shows or hides a status bar whose icon depends on the status. The icons
+ * are tinted on copies that belong to this holder, so the tint never reaches other users of the
+ * same drawable resources. setTask then hands the row's progress and description views to the
+ * TaskProgressLayout and calls buildTaskProgress.
+ * Each click emits the most recently bound task through a subject that callers
  * see only as an Observable. setTask must run before any click can arrive, because the click
  * handler reads the lateinit task.
  */
 package net.lanmeza.android.presentation.task.taskgroup.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +58,14 @@
     private val totalProgressLayout: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.totalProgressLayout) }
     private val totalProgressText: TextView by lazy { itemView.findViewById<TextView>(R.id.totalProgressText) }
 
+    /**
+     * The two status icons, already tinted. Each is loaded at most once per holder, when a bound
+     * task first needs it, and is null if the drawable could not be loaded. They are not shared
+     * between holders, because a Drawable keeps the bounds and callback of the view that shows it.
+     */
+    private val finishedStatusIcon: Drawable? by lazy { loadStatusIcon(R.drawable.ic_lock_24dp) }
+    private val defaultStatusIcon: Drawable? by lazy { loadStatusIcon(R.drawable.ic_date_range_24dp) }
+
     init {
         // itemTask is read at click time, so a recycled row emits the task bound most recently,
         // not the one bound when the listener was set.
@@ -86,20 +97,14 @@
             statusInWordsText.text = task.statusInWords
             // Only the exact status "finished" gets the lock icon; every other status gets the
             // date icon.
-            val drawableId = if (task.status == "finished") {
-                R.drawable.ic_lock_24dp
+            val statusIcon = if (task.status == "finished") {
+                finishedStatusIcon
             } else {
-                R.drawable.ic_date_range_24dp
+                defaultStatusIcon
             }
-            val drawable = ContextCompat.getDrawable(itemView.context, drawableId)
-            // If getDrawable returns null, tinting and setting the icon are both skipped.
-            drawable?.let {
-                DrawableCompat.setTint(
-                    it,
-                    ContextCompat.getColor(itemView.context, R.color.color_grey_dark)
-                )
-                statusInWordsText.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-            }
+            // Set even when the icon is null: that clears the icon which a recycled row still has
+            // from its previous task.
+            statusInWordsText.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, null, null, null)
         } else {
             statusBar.visibility = View.GONE
             statusInWordsText.visibility = View.GONE
@@ -121,4 +126,19 @@
         subtasksProgressLayout.buildTaskProgress(task)
     }
 
+    /**
+     * Loads a status icon and tints it dark grey, or returns null if there is no such drawable.
+     */
+    private fun loadStatusIcon(drawableId: Int): Drawable? {
+        // Drawables loaded from one resource share their state, tint included. mutate() has to
+        // come before setTint, so that only this holder's copy is tinted.
+        val icon = ContextCompat.getDrawable(itemView.context, drawableId)?.mutate()
+            ?: return null
+        DrawableCompat.setTint(
+            icon,
+            ContextCompat.getColor(itemView.context, R.color.color_grey_dark)
+        )
+        return icon
+    }
+
 }
